When a link URL matches none of the known fragments, pageForUrl and routeForUrl return Default silently, so a mistyped link looks just like an ordinary external one. Leave a log trace of each unmatched URL, without exposing query data, so misrouted links can be diagnosed.

Both lookups are `when` chains over `UrlMatcher.matches`, and each ends in a bare `else` that returns `PageRoute.Default` or `ConnectRoute.Default`. That result says nothing about which input missed. `ChatPresenter` uses `pageForUrl` and `ShareIntentParser` uses `routeForUrl`, so a link that opens the wrong page could have come through either. The trace therefore has to name the lookup as well as the URL.

I log in the two `else` branches instead of in the callers, because there it is certain that every fragment the lookup tests has failed. Wrapping the result in `also` keeps the returned object and its type the same. A matching URL never reaches that branch, so it logs nothing. An ordinary external link is a legitimate miss, so INFO fits better than a warning. I use `java.util.logging` because it comes with the platform and should also work in plain JVM tests.

The URL itself needs care, since a query can carry login codes or user data. Cutting at `?` and `#` is not enough, because an input may arrive percent-encoded and hide its `?` as `%3F`. I therefore stop at the first `?`, `#` or `%` as well. This sometimes shortens a harmless path, so the message also gives the shown length and the full length. Data placed directly in the path would still be written, which I accept because the path is what makes the trace useful.

Take `/static-file-prod/a.png`, which lacks the "s" that `static-files-prod` needs. Today `routeForUrl` returns `ConnectRoute.Default` and nothing more. Afterwards it returns the same object and logs `routeForUrl: no route for "/static-file-prod/a.png" (23 of 23 chars shown)`. For `/faq%3Fid%3D7`, `pageForUrl` still returns `PageRoute.Default` and logs only `/faq`, with 4 of 13 characters shown. Tests should pin down both results, the cut at each of the three characters, and the absence of a record when a fragment matches.

@@ -84,7 +84,7 @@
             UrlMatcher.matches(linkUrl, "insurer-lp.example/lp/blue/index.html") -> PageRoute.PurchaseDetail
             UrlMatcher.matches(linkUrl, "insurer-lp.example/lp/kettoucoaching/index.html") -> PageRoute.CGMPolicyHolderProgramInstruction
             UrlMatcher.matches(linkUrl, "mypage.insurer.example/mypage/") -> PageRoute.InsuranceDetail
-            else -> PageRoute.Default
+            else -> PageRoute.Default.also { logUnmatched("pageForUrl", linkUrl) }
         }
 
         /**
@@ -119,7 +119,22 @@
             UrlMatcher.matches(linkUrl, "static-files-dev") -> ConnectRoute.StaticFilesDev
             UrlMatcher.matches(linkUrl, "static-files-stg") -> ConnectRoute.StaticFilesStg
             UrlMatcher.matches(linkUrl, "static-files-prod") -> ConnectRoute.StaticFilesProd
-            else -> ConnectRoute.Default
+            else -> ConnectRoute.Default.also { logUnmatched("routeForUrl", linkUrl) }
+        }
+
+        private val logger = java.util.logging.Logger.getLogger("LinkRoute")
+
+        /**
+         * Records a link URL that no fragment matched. Only the part before the first ?, # or % is
+         * written, because a query, plain or percent-encoded, can carry login codes or user data;
+         * the two lengths show whether something was cut. The level is INFO, not WARNING, since an
+         * ordinary external link also ends here.
+         */
+        private fun logUnmatched(lookup: String, linkUrl: String) {
+            val shown = linkUrl.takeWhile { it !in "?#%" }
+            logger.info(
+                "$lookup: no route for \"$shown\" (${shown.length} of ${linkUrl.length} chars shown)"
+            )
         }
     }
 }
